Every goal in the football mini-game is worth a flat 15 points. A shot that drops straight through without touching a post earns the same as one that rattles off both posts first, so there is no reward for accuracy. Clean shots, meaning scores that touched neither post since the throw, should earn a bonus. The bonus should grow for each clean score in a row, with a cap, and any post touch should end the run. Each score should also show the points it earned, floating up from the goal, so the player can see the bonus. Coins follow the same amounts as score.

Right now the score branch in update is simple. When activeBall overlaps goalBottom while falling, is not yet scored and sits above the bar, the code adds 15 to renderGame.coins and 15 to score, raises newHeight by HEIGHT_STEP, plays the landing sound, bumps the fun bar and starts the goal fade. Nothing in that branch looks at how the ball got there. Every score is therefore identical, and the player has no reason to aim for the middle of the goal instead of banking off a post.

The file already tracks almost everything needed to tell a clean shot from a messy one. bouncedLeft and bouncedRight exist to stop the velocity flipping every frame while the ball overlaps a post. Touching the left post sets bouncedLeft and clears bouncedRight, and touching the right post does the reverse. resetBall clears both, and it runs from newGame and from moveGoal, so once per throw. That gives a useful invariant: after any post contact during the current throw, at least one of the two flags is true until the next resetBall. A shot is clean exactly when both flags are still false at the moment it scores. I do not need a new collision flag. I just read the two that are already there, before resetBall wipes them after the goal fade.

For the reward I want a streak rather than a fixed bonus, because a streak rewards consistent accuracy and makes the late game more interesting. The state is one int counter. A clean score increments it and a post-touched score sets it back to zero. The points for a score are BASE_POINTS plus CLEAN_BONUS times the streak, capped at MAX_STREAK_BONUS steps. With a base of 15, a bonus of 5 and a cap of 4, the values run 15 for a messy score, then 20, 25, 30 and 35 for consecutive clean ones, and stay at 35 after that. Keeping the base at 15 means a player who never scores cleanly gets exactly what they get today.

A missed throw never needs handling as a streak breaker. After a throw that does not score, the ball either hits the spikes or falls below cam.position.y minus 440, and both paths call loadGameOver. The run therefore ends with the game. Even so, the streak must be cleared in newGame, next to score=0, or a fresh game started from the game-over screen would inherit the previous run's bonus. newGame is also what reset calls, so a game entered from outside starts clean as well.

Coins go up by the same points as score. Right now coins and score always move together by 15, and I keep that coupling, so the coins renderGame receives per goal rise for clean shots. That is the one difference the rest of the program notices. The record is still an int compared against score on the game-over screen and saved under the same preference key by dispose. Its stored format does not change, although records will now be reached faster by accurate players.

A bonus the player cannot see teaches nothing, so each score also shows a short popup. It reads "+20", and on clean shots it adds a second line "Clean x2" showing the streak. It starts just above the goal, rises and fades out over POPUP_TIME seconds. The goal moves away after its fade, which at 3 per second takes a third of a second, while the popup lasts a full second. So at score time I store the popup position as goalX and the top of the goal sprite, and I do not read goalX while drawing. The text is centred across the goal's width using a.w(a.fotballGoalR), the same size drawGame already uses for the goal sprite.

The popup has to be drawn in world coordinates so that it sits on the goal while the camera climbs. drawGame draws world sprites with cam.combined, then ends the batch, switches to setToOrtho2D(0,0,480,800) and draws the HUD. The popup therefore belongs just before the comment about flushing the batch, after the trajectory dots. I put the drawing in its own small method called from there, to keep drawGame readable.

The timer runs down inside that method using delta, the same way drawClouds advances the clouds. update assigns this.delta before it calls drawGame, so the value is current. Counting down in the draw path rather than in the physics part of update means the popup keeps fading even if an overlay is up, instead of freezing behind it. The method returns early when the timer is zero and clamps it at zero, so no negative alpha reaches the font.

The font needs care because it is shared. The game-over code sets a.font's colour for its alpha and resets it to 1,1,1,1 afterwards, and both the game-over code and drawGame's HUD set the scale before drawing. I follow the same habit. I set a scale of 1 and an alpha of popupTimer over POPUP_TIME, draw, and reset the colour to opaque white. The HUD sets its own .8f scale right after, so the scale change does not leak into the record and score text. The game-over screen sets 1.3f itself.

Here is one example under the present code. A player scores clean, scores clean again, then scores off a post. The score goes 15, 30, 45 and coins rise by 45. Under the new rules the first score gives 15 plus 5 times 1, which is 20. The second gives 15 plus 5 times 2, which is 25. The third has bouncedLeft or bouncedRight set, so the streak drops to 0 and it gives 15. The total is 60, and coins rise by 60. The popups read "+20 / Clean x1", "+25 / Clean x2" and "+15".

A second example shows the cap. Six clean scores in a row give 20, 25, 30, 35, 35, 35, because Math.min(streak, MAX_STREAK_BONUS) stops the bonus at 4 steps while the counter keeps counting for the popup label. Today those six scores give 90 in total. Under the new rules they give 180.

The alternatives the code suggests are weaker. I could grade shots by where on goalBottom the ball landed, but the bar is only 95 wide, and the ball's radius of 34 makes that distinction noisy. I could also reward a streak of any scores. But every throw that does not score ends the game, so any streak of scores is just the score itself divided by 15, and would add nothing. Post contact is the signal that already exists and means something.

The file header describes scoring, so its sentence about landing on the bar has to mention the bonus and the popup, and the comment in the score branch explains the streak rule. Nothing else changes: the sound, modifyFun(.03f), newHeight, the goal fade and moveGoal stay as they are. A test should check several cases. A clean first score adds 20 to score and coins. A second consecutive clean score adds 25. A score after touching a post adds 15 and resets the run. The bonus stops growing at 35. newGame brings the streak back to zero so the next game's first clean shot is worth 20 again.

@@ -3,7 +3,9 @@
  * reads touch input, draws the scene through drawGame, and then either runs the instructions or
  * game-over overlay or advances the aiming and ball physics. The player drags from the ball to aim
  * and releases to throw. Landing on the goal's bottom bar while falling scores and fades the goal
- * out; when the fade ends, moveGoal lifts the goal by HEIGHT_STEP while the camera climbs toward
+ * out. A score is worth BASE_POINTS, plus a bonus when the shot touched neither post; each clean
+ * score in a row raises that bonus up to a cap, and the points earned float up from the goal.
+ * When the fade ends, moveGoal lifts the goal by HEIGHT_STEP while the camera climbs toward
  * newHeight. Hitting the spikes or dropping below the view ends the game; drawGame leaves the
  * batch open for an overlay, and update closes it.
  */
@@ -47,6 +49,23 @@
 	GRAVITY = 980,
 	MAX_DOTS = 51;
 	
+	/**
+	 * A score is worth BASE_POINTS. A clean shot, one that touched neither post since the throw,
+	 * adds CLEAN_BONUS for each clean score in the current run, counting at most MAX_STREAK_BONUS
+	 * of them, so clean scores in a row give 20, 25, 30 and then 35 each.
+	 */
+	protected static final int
+	BASE_POINTS = 15,
+	CLEAN_BONUS = 5,
+	MAX_STREAK_BONUS = 4;
+	
+	/**
+	 * The points popup lives POPUP_TIME seconds and rises POPUP_RISE units while it fades.
+	 */
+	protected static final float
+	POPUP_TIME = 1,
+	POPUP_RISE = 40;
+	
 	// Goal.
 	private float 
 	goalOrigX = 300,
@@ -113,6 +132,13 @@
 	
 	// Player score.
 	private int score;
+	
+	// Clean scores in a row; a score that touched a post sets it back to 0.
+	private int streak;
+	
+	// Points popup, placed in world space where the goal stood when it scored.
+	private String popupText = "";
+	private float popupX, popupY, popupTimer;
 	
 	// Frame delta time.
 	float delta;
@@ -156,6 +182,8 @@
 		activeBall.set(150, 350, 34);
 		ballCirc.set(activeBall.x,activeBall.y,70);
 		score=0;
+		streak=0;
+		popupTimer=0;
 		height=0; newHeight=0; spikesY = 0;
 		goalX = goalOrigX;
 		goalY = goalOrigY;
@@ -320,9 +348,17 @@
 			// Touching the bottom bar from above while falling scores once. Touching it while rising
 			// bounces the ball back down, and it may still touch the bar as it falls away.
 			if(ballVelY < 0 && !scored && activeBall.y > goalBottom.y){
-				// Score.
-				renderGame.coins+=15;
-				score+=15;
+				// Score. bouncedLeft and bouncedRight are only cleared by resetBall, so if either
+				// is set the ball touched a post during this throw and the clean run ends.
+				boolean clean = !bouncedLeft && !bouncedRight;
+				if(clean)
+					streak++;
+				else
+					streak = 0;
+				int points = BASE_POINTS + CLEAN_BONUS*Math.min(streak, MAX_STREAK_BONUS);
+				renderGame.coins+=points;
+				score+=points;
+				showPopup(points, clean);
 				// Only the camera target rises here; the camera animation below moves height
 				// toward it.
 				newHeight+=HEIGHT_STEP;
@@ -454,6 +490,9 @@
 		if(grabbedBall)
 			projectTrajectory();
 		
+		// Points popup, in world space like the goal it rises from.
+		drawPopup();
+		
 		// The batch must be flushed before its projection changes, or the queued world sprites
 		// would be drawn with the HUD matrix.
 		batch.end();
@@ -498,6 +537,38 @@
 			
 			batch.draw(a.blockCloudR, cloudsX[i], cloudsY[i], a.w(a.blockCloudR)*cloudsSize[i], a.h(a.blockCloudR)*cloudsSize[i]);
 		}
+	}
+	
+	/**
+	 * Starts the points popup just above the goal as it stands now. The position is stored
+	 * because moveGoal moves the goal before the popup has faded.
+	 */
+	private void showPopup(int points, boolean clean){
+		popupText = "+" + points;
+		if(clean)
+			popupText += "\nClean x" + streak;
+		popupX = goalX;
+		popupY = goalY + a.h(a.fotballGoalR) + 10;
+		popupTimer = POPUP_TIME;
+	}
+	
+	/**
+	 * Draws the popup rising and fading over POPUP_TIME seconds. Must run while the batch still
+	 * uses the camera projection.
+	 */
+	private void drawPopup(){
+		if(popupTimer <= 0)
+			return;
+		popupTimer -= delta;
+		if(popupTimer < 0)
+			popupTimer = 0;
+		float progress = 1-popupTimer/POPUP_TIME;
+		
+		a.font.getData().setScale(1);
+		a.font.setColor(1,1,1,popupTimer/POPUP_TIME);
+		a.font.draw(batch, popupText, popupX, popupY+progress*POPUP_RISE,
+				a.w(a.fotballGoalR), Align.center, true);
+		a.font.setColor(1,1,1,1);
 	}
 	
 	// Game is over.
